When the returned-orders popup is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds its cards from the original launch data. Cards the user has already postponed or dropped come back, even though their popup IDs have already been cleared. Any list that arrived later through a BackPopData event is replaced by the older launch list. After recreation the popup should show exactly the cards that were still on the stack, taken from whichever list was shown last. This keeps postponed orders from reappearing and keeps newer returned orders from being lost.

Right now onCreate reads the BackPopData from the "data" intent extra every time it runs and hands it to initView(). initView() clears backPopDatas and fills it with every task in that object. Nothing looks at savedInstanceState. The intent extras survive a recreation, so after a rotation the activity starts again from the full list it was first launched with.

Cards leave the list in a few ways. laterChange() removes the card's ID from appContext.getPopIds() and calls mCardStack.discardTop(0). That fires discarded(), which calls backPopDatas.remove(mIndex) and resets the stack. onLoadStatusSuccess() also discards the top card on several failure branches. All of these change only the in-memory backPopDatas. None of them touch the object the list came from, so a recreation brings every removed card back.

Take an intent with three tasks, A, B and C. The user postpones A. A's ID is gone from the pop IDs and the stack shows B and C. After a rotation, onCreate reads the same intent, initView() adds A, B and C again, and A is back on top even though the app already considers it handled. With the fix, the saved state holds the data plus the remaining IDs B and C, and the restored stack shows B and C.

The second weakness is in OnEvent. It replaces backPopDatas with the event's tasks but leaves the backPopData field pointing at the intent's object. Suppose an event brings D and E after launch, and the user postpones D. On recreation today the stack shows A, B and C from the intent: a list that was already replaced, while E disappears. With the fix, OnEvent also stores the event's object in backPopData. So the saved data is D and E, the remaining ID is E, and the restored stack shows E.

I can't persist backPopDatas directly. The bean type is BackPopData.TaskinfmodelBean, and I have no proof it implements Parcelable or Serializable. Relying on that could fail to compile. What I do know is that BackPopData itself is Parcelable, because it is read with getParcelableExtra, and that each bean has getID(). So I save the whole BackPopData with putParcelable, plus an ArrayList of the IDs still in backPopDatas with putStringArrayList. On restore I filter the saved data's tasks down to those IDs. This needs only types and calls the file already uses.

The restore has to change what backPopData means a little. It becomes "the last list shown", set from the intent at first launch and from each non-empty event afterwards. OnEvent already ignores empty or null events, so the assignment goes inside that same branch. The field gets a short doc comment saying this. The file header says cards come from the intent and are replaced by events. That is still true, but incomplete, so I add that a recreated activity shows only the cards that were still on the stack.

For the filter, initView() gains a parameter holding the kept IDs. When it is null, as on a fresh launch, the list is filled exactly as today. When it is non-null, only tasks whose getID() is in it are added, in the order of the source list. initView() is private and only onCreate calls it, so the signature change stays inside the class. onCreate takes the restore path only if the bundle contains the remaining-IDs key. Otherwise it keeps today's getParcelableExtra("data") line and its comment.

There are a few edge cases. If the activity was launched without data and no event ever arrived, backPopData is null. putParcelable stores null, and getParcelable returns null on restore. initView() then skips filling and starts empty, just as it does today. If every card was removed without finish() running, the saved ID list is empty and the restored stack is empty too. I keep that as it is rather than adding a new finish path, since closing the popup is a separate decision. A null ID is harmless: ArrayList.contains handles null, so a bean whose ID was null on save matches itself on restore.

The saved keys live only in the activity's own instance-state Bundle. They are not sent to any server or written to persisted app data, so nothing outside the activity depends on their names. I prefix them with "backpop." to keep them apart from whatever BaseActivity or the framework stores in the same bundle. super.onSaveInstanceState runs first, so the window and view state the framework keeps stays as it is.

I leave taskId, tappedTaskType and mPosition out of the saved state. getStatusParameters() reads taskId only after immediateChange() has just set it. A status request in flight during recreation probably reports to the old presenter or the old activity anyway. Restoring those fields would not make any callback arrive. The restored cards stay tappable, and a new tap sets all three again.

Nothing outside the class is affected. Other parts of the program refer to the activity only by its class name and its view binding, and the cards still bind to R.id.container. onDestroy still unregisters from EventBus, and onResume, the back-key handling and the per-card button callbacks stay as they are. ignoreAll() still clears every popup ID and finishes.

A test should launch with three tasks and postpone the first. It should recreate the activity, then check that the adapter's list holds only the second and third tasks, in order. A second case should post a BackPopData event with two new tasks, discard one, recreate, and check that only the other new task is shown. A third should launch with no data, recreate, and check that the list stays empty and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the returned orders as a card stack that cannot be swiped, in a window 98% of the screen
  * wide, and lets the user ignore them all, postpone one or start changing one. Cards come from the
- * "data" intent extra and are replaced whenever a BackPopData event arrives. Both per-card buttons
+ * "data" intent extra and are replaced whenever a BackPopData event arrives; when the activity is
+ * recreated it shows only the cards that were still on the stack. Both per-card buttons
  * remove that task's ID from appContext.getPopIds(). Changing a card asks for the order's latest
  * status, either through BusinessHelper or through BackPopPresenter; the presenter builds its
  * request from getStatusParameters() and reports to onLoadStatusSuccess(). The back key is
@@ -54,7 +55,14 @@
      */
     private List<BackPopData.TaskinfmodelBean> backPopDatas;
     private CardsDataAdapter mCardAdapter;
+    /**
+     * The list last shown: the "data" intent extra at first, then each non-empty BackPopData
+     * event. It is saved with the remaining card IDs so a recreated activity can rebuild the stack.
+     */
     private BackPopData backPopData;
+    /** Instance-state keys for the last shown data and the IDs of the cards still on the stack. */
+    private static final String STATE_DATA = "backpop.data";
+    private static final String STATE_REMAINING_IDS = "backpop.remaining_ids";
     private BackPopPresenter backPopPresenter;
     public int mPosition; //记录点击的位置
     /**
@@ -84,9 +92,17 @@
         backPopDatas = new ArrayList<>();
         backPopPresenter = new BackPopPresenter(this);
         backPopPresenter.attachView(this);
-        // May be null, in which case initView() starts with an empty list until an event fills it.
-        backPopData = getIntent().getParcelableExtra("data");
-        initView();
+        ArrayList<String> keptIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS)) {
+            // Recreated: restore the last shown list and keep only the cards that were still on
+            // the stack, so postponed or dropped cards do not come back.
+            backPopData = savedInstanceState.getParcelable(STATE_DATA);
+            keptIds = savedInstanceState.getStringArrayList(STATE_REMAINING_IDS);
+        } else {
+            // May be null, in which case initView() starts with an empty list until an event fills it.
+            backPopData = getIntent().getParcelableExtra("data");
+        }
+        initView(keptIds);
     }
 
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)//优先级设置为10 即告诉EventBus，我就是最先的，其他的都在我后面
@@ -96,6 +112,8 @@
         if (cards != null && cards.getTaskinfmodel().size() > 0) {
             backPopDatas.clear();
             backPopDatas.addAll(cards.getTaskinfmodel());
+            // Remember the event's list as the one shown, so saved state rebuilds from it.
+            backPopData = cards;
             mCardStack.reset(true);
             if (AppContext.isShowToast){
                 MyToast.showShort("请您优先处理退回订单 ");
@@ -104,10 +122,21 @@
     }
 
 
-    private void initView() {
+    /**
+     * @param keptIds IDs of the cards to show from backPopData, or null to show all of them.
+     */
+    private void initView(List<String> keptIds) {
         if(backPopData!=null){
             backPopDatas.clear();
-            backPopDatas.addAll(backPopData.getTaskinfmodel());
+            if (keptIds == null) {
+                backPopDatas.addAll(backPopData.getTaskinfmodel());
+            } else {
+                for (BackPopData.TaskinfmodelBean bean : backPopData.getTaskinfmodel()) {
+                    if (keptIds.contains(bean.getID())) {
+                        backPopDatas.add(bean);
+                    }
+                }
+            }
         }
 
         mCardStack.setContentResource(R.layout.card_content);
@@ -212,6 +241,18 @@
         if (AppContext.isShowToast){
             MyToast.showShort("请您优先处理退回订单 ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last shown list and the IDs still on the stack; onCreate filters by them.
+        ArrayList<String> remainingIds = new ArrayList<>();
+        for (BackPopData.TaskinfmodelBean bean : backPopDatas) {
+            remainingIds.add(bean.getID());
+        }
+        outState.putParcelable(STATE_DATA, backPopData);
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingIds);
     }
 
     @Override
